On the change access level screen, one tap on Remove access calls the caller's removal callback at once. Saving a new level, which is easier to undo, asks for confirmation first. A mistaken tap on the lower button can therefore cost another user their access.

A caller should be able to supply a warning text for removal. When it does, the screen should show that text in a confirmation dialog and go ahead only on Yes; cancelling or dismissing should change nothing. Callers that supply no text should keep today's immediate removal, and the save confirmation should stay as it is.

The two buttons at the bottom of this screen are treated differently. Save sets `openDialog` to true, and only Yes in the resulting dialog calls `viewModel.saveChanges()`. Remove access passes `onRemoveAccess` straight to `tertiaryButton` as its `onClick`, so the tap itself is the decision. The comment above the dock says as much: there is no dialog on this screen for removal.

That is the wrong way round in terms of risk. A wrongly saved level can be put right by selecting the other level and saving again. A removed user probably has to be granted access afresh. The two buttons also share one dock, so a slip of the thumb between them is easy to imagine.

The screen cannot simply start asking in every case, though. The KDoc states that removal is left to the caller's callbacks, so a caller may already put its own question behind `onRemoveAccess`. I still have to check that for the existing callers. If one of them does ask, an unconditional dialog here would make the user confirm twice. So the confirmation should be opt-in, and a caller that does not opt in should get exactly the present behaviour.

The next question is what the caller passes to opt in. A Boolean would be enough to switch the dialog on, but the dialog also needs a body, and none of the texts used around here describes removal: the confirmation texts in this code are about changing to a selected level. Hard-coding an English sentence would leave it untranslated. I prefer a nullable `removeAccessMessage: String?`, where null means no dialog and any other value is the body. One parameter then carries both the switch and the wording, and the state where the dialog is on but has no text cannot be expressed.

This also settles the last-owner case without a new rule. For saving, `isLastOwner` selects between two sets of texts inside the screen. For removal the caller already knows the value it passes as `isLastOwner`, so it can choose a sterner message itself. The KDoc sentence about `isLastOwner` has to become narrower as a result: the flag affects the save dialog's texts only, and the removal dialog does not look at it.

For the dialog's title I reuse `R.string.remove_access`, which is the label of the button that was just tapped. The buttons reuse `R.string.yes` and `R.string.cancel`, as the save dialog does. I considered the last-owner warning title for removal too, but its name ties it to changing permissions, and its wording may not fit a removal. Repeating the button's label is safe in both cases.

Inside the screen, `openDialog` is a Boolean, and that is no longer enough once there are two questions. A second Boolean next to it would work, but it would allow both to be true at once, and `dismissDialog` would have to reset both. I would rather keep one variable that says which dialog is open, with null for none. A small private enum, `ConfirmationDialog`, with `SaveChanges` and `RemoveAccess`, does this, and `dismissDialog` stays a single assignment that serves both dialogs.

The save branch keeps its content. With `openDialog` at `SaveChanges`, it resolves the same title and body from `isLastOwner` and the selected level, and Yes still closes the dialog before calling `saveChanges()`. The removal branch follows the same order: Yes dismisses first and then calls `onRemoveAccess()`, so the dialog is already closed when the caller begins whatever it does, whether that is starting the removal or navigating away.

Take a caller that leaves the new parameter out. At present, tapping Remove access invokes `onRemoveAccess` once, and `openDialog` stays false. Under the new code `removeAccessMessage` is null, so the click handler calls `onRemoveAccess()` directly and `openDialog` stays null. The user sees no difference, and neither does the caller.

Now take a caller that wants to pass "This user will no longer be able to open your doors." Today there is nowhere to pass it, and the tap removes at once. With the parameter, the tap sets `openDialog` to `ConfirmationDialog.RemoveAccess`, and the dialog shows that sentence under the `remove_access` title. Cancel or a dismissal sets `openDialog` back to null and `onRemoveAccess` is never called. Yes sets it to null and then calls `onRemoveAccess` once.

The selected level deserves a check, because resolving the save dialog's body throws for `Credential` and `None`. Save is disabled for `None`, but Remove access is not, so the removal dialog can well open while nothing is selected. The removal branch never reads `selectedAccessLevel`, so that combination is harmless. Cancelling also leaves the selection untouched, which means a half-made choice on the radio items survives a cancelled removal.

There is one more corner: the message could turn null while the removal dialog is open, for instance if the caller computes it from changing data. The branch therefore checks `removeAccessMessage` for null before composing the dialog, instead of falling back to an empty body. In that case the dialog disappears and nothing is removed, which is the cautious outcome. An empty string is not null, so it opens a dialog with an empty body; I leave that to the caller.

The position of the parameter matters for source compatibility. Placed last, after `onError`, it would break any caller that passes `onError` as a trailing lambda. I put it right after `isLastOwner` with a default of null. Callers that use named arguments are unaffected, and a caller that relies on the default `formatter` has to name the arguments after it anyway. Only a call passing a callback by position inside the parentheses would need a touch, and the function is internal, so the module's own build would show it. The comments that describe the dialog state, the dock and the overall flow also have to be corrected, because they say that only Save opens a dialog.

A Compose UI test should pin down both modes. Without a message, a tap on Remove access calls the callback once and shows no dialog. With a message, the tap shows the text and leaves the callback uncalled; Cancel closes the dialog with the count still at zero; a second tap followed by Yes brings the count to one. A last case should open the save dialog with a removal message supplied and check that Yes calls `saveChanges` and not `onRemoveAccess`, since both dialogs now share one variable.

@@ -2,9 +2,11 @@
  * Lets the user choose Owner or Basic access for another user, confirm the choice in a dialog, and
  * then save it or remove the user's access. ChangeAccessLevelScreen draws from the view model's
  * state flow. The radio items call setSelectedAccessLevel, Save opens a confirmation dialog, and
- * Yes calls saveChanges. When the state's status becomes Success or Failure, an effect reports it
- * to the caller through onSuccess or onError. The two extension functions pick the dialog's body
- * text for the selected level, with a separate set of texts used when isLastOwner is true.
+ * Yes calls saveChanges. Remove access calls onRemoveAccess, after a confirmation dialog of its own
+ * if the caller supplies removeAccessMessage. When the state's status becomes Success or Failure, an
+ * effect reports it to the caller through onSuccess or onError. The two extension functions pick the
+ * save dialog's body text for the selected level, with a separate set of texts used when isLastOwner
+ * is true.
  */
 package com.bradalia.luna.ui.accessControl.profile
 
@@ -43,15 +45,22 @@
 import coil.compose.rememberAsyncImagePainter
 import unnamed.tertiaryButton
 
+// The confirmation dialogs of this screen. At most one of them is open at a time.
+private enum class ConfirmationDialog { SaveChanges, RemoveAccess }
+
 /**
- * The caller supplies isLastOwner, and it only changes which dialog texts are shown. Navigation
- * and removal are left to the caller's callbacks.
+ * The caller supplies isLastOwner, and it only changes which texts the save dialog shows.
+ * Navigation and removal are left to the caller's callbacks.
+ *
+ * If removeAccessMessage is not null, Remove access first shows it in a confirmation dialog, and
+ * onRemoveAccess is called only on Yes. If it is null, onRemoveAccess is called immediately.
  */
 @Composable
 internal fun ChangeAccessLevelScreen(
     viewModel: ChangeAccessLevelViewModel,
     formatter: DisplayDateFormatter = LocalFormatters.current,
     isLastOwner: Boolean,
+    removeAccessMessage: String? = null,
     onSuccess: (AccessLevel) -> Unit,
     onBackPressed: () -> Unit,
     onRemoveAccess: () -> Unit,
@@ -85,12 +94,12 @@
             val viewState by viewStateFlow
             val userItem = viewState.userItem
             val status = viewState.status
-            var openDialog by remember { mutableStateOf(false) }
+            var openDialog by remember { mutableStateOf<ConfirmationDialog?>(null) }
 
             fun dismissDialog() {
                 // openDialog is remembered inside the content lambda, so it is local UI state and
                 // is not part of the view model's state.
-                openDialog = false
+                openDialog = null
             }
 
             Column(
@@ -144,54 +153,82 @@
                 // The weighted spacer takes up the remaining vertical space in the column, which
                 // pushes the button dock below it down.
                 Spacer(modifier = Modifier.weight(1f))
-                // The dialog is composed only while openDialog is true. Nothing but the Save
-                // button sets it to true.
-                if (openDialog) {
-                    val title: String
-                    val body: String
-
-                    // The last-owner case takes its warning title and body from the last-owner set
-                    // of texts. If the selected level were Credential or None, resolving the body
-                    // would throw.
-                    if (isLastOwner) {
-                        title = stringResource(R.string.profile_change_permissions_warning_last_owner_title)
-                        body = stringResource(viewState.selectedAccessLevel.getLastOwnerAccessLevelDescriptionRes())
-                    } else {
-                        title = stringResource(R.string.confirm_access_level_change_title)
-                        body = stringResource(viewState.selectedAccessLevel.getAccessLevelDescriptionRes())
-                    }
-
-                    // Yes closes the dialog before calling saveChanges, so the Saving spinner is
-                    // not covered by the dialog. Dismiss and Cancel only close the dialog and
-                    // leave the selection as it was.
-                    PelneTroAlertDialog(
-                        title = title,
-                        text = body,
-                        rightButtonText = stringResource(R.string.yes),
-                        leftButtonText = stringResource(R.string.cancel),
-                        onDismissRequest = ::dismissDialog,
-                        onRightClick = {
-                            dismissDialog()
-                            viewModel.saveChanges()
-                        },
-                        onLeftClick = ::dismissDialog
-                    )
+                // openDialog names the dialog to compose, and null means that none is open. Only
+                // the two buttons in the dock below set it to a dialog.
+                when (openDialog) {
+                    ConfirmationDialog.SaveChanges -> {
+                        val title: String
+                        val body: String
+
+                        // The last-owner case takes its warning title and body from the last-owner
+                        // set of texts. If the selected level were Credential or None, resolving
+                        // the body would throw.
+                        if (isLastOwner) {
+                            title = stringResource(R.string.profile_change_permissions_warning_last_owner_title)
+                            body = stringResource(viewState.selectedAccessLevel.getLastOwnerAccessLevelDescriptionRes())
+                        } else {
+                            title = stringResource(R.string.confirm_access_level_change_title)
+                            body = stringResource(viewState.selectedAccessLevel.getAccessLevelDescriptionRes())
+                        }
+
+                        // Yes closes the dialog before calling saveChanges, so the Saving spinner
+                        // is not covered by the dialog. Dismiss and Cancel only close the dialog
+                        // and leave the selection as it was.
+                        PelneTroAlertDialog(
+                            title = title,
+                            text = body,
+                            rightButtonText = stringResource(R.string.yes),
+                            leftButtonText = stringResource(R.string.cancel),
+                            onDismissRequest = ::dismissDialog,
+                            onRightClick = {
+                                dismissDialog()
+                                viewModel.saveChanges()
+                            },
+                            onLeftClick = ::dismissDialog
+                        )
+                    }
+
+                    ConfirmationDialog.RemoveAccess -> {
+                        // The selected level plays no part here, so it may be None.
+                        if (removeAccessMessage != null) {
+                            PelneTroAlertDialog(
+                                title = stringResource(R.string.remove_access),
+                                text = removeAccessMessage,
+                                rightButtonText = stringResource(R.string.yes),
+                                leftButtonText = stringResource(R.string.cancel),
+                                onDismissRequest = ::dismissDialog,
+                                onRightClick = {
+                                    dismissDialog()
+                                    onRemoveAccess()
+                                },
+                                onLeftClick = ::dismissDialog
+                            )
+                        }
+                    }
+
+                    null -> Unit
                 }
                 // Save is disabled while the selection is None and only opens the confirmation
-                // dialog. Remove access calls onRemoveAccess directly, with no dialog on this
-                // screen.
+                // dialog. Remove access opens its own dialog if there is a message to show, and
+                // otherwise calls onRemoveAccess directly.
                 PelneTroDoubleButtonDock(
                     topButton = {
                         primaryButton(
                             text = stringResource(R.string.save),
                             enabled = viewState.selectedAccessLevel != AccessLevel.None,
-                            onClick = { openDialog = true }
+                            onClick = { openDialog = ConfirmationDialog.SaveChanges }
                         )
                     },
                     botButton = {
                         tertiaryButton(
                             text = stringResource(R.string.remove_access),
-                            onClick = onRemoveAccess
+                            onClick = {
+                                if (removeAccessMessage == null) {
+                                    onRemoveAccess()
+                                } else {
+                                    openDialog = ConfirmationDialog.RemoveAccess
+                                }
+                            }
                         )
                     }
                 )
